The account list header always shows the label "계좌", and its edit button always reads "매장주문 계좌 메모 관리". A screen that lists another kind of account, or whose button manages something other than store-order memos, cannot reuse the header without showing wrong wording. Let a caller supply its own label and its own button text, and let it leave the button out in that case too. The subtitle and the click callback should work as they do now. Every existing call must keep compiling and must show the same label, button text and button visibility as today.

`AccountListTitleCompose` takes a `subtitle`, a `showEditButton` flag and an `onEditClick` callback, so a caller controls the subtitle, the button's visibility and its click handling, but not the header's two main pieces of wording. The label is the literal "계좌" inside the first `DravonixText`, and the button text is the literal "매장주문 계좌 메모 관리" passed to `btnOutlineBgSmall05`. The button text is the more limiting of the two, because it names one specific task, managing memos on store-order accounts. A screen with a different task has to hide the button, show misleading text, or copy the whole row.

The obvious step is to add two defaulted `String` parameters to the existing function, but no position for them is safe. If they come after `onEditClick`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If they come before it, a call that passes all three arguments by position stops compiling instead. Both are ordinary ways to call a composable, and I would rather not depend on which one callers probably use.

So I keep the present signature exactly as it is and add an overload with the same name that takes the wording. The row moves into the overload, and the existing function becomes a short delegation that passes the standard texts. There is still only one layout to maintain, and the two literals become private constants beside the function that uses them as its defaults.

The overload needs care with resolution, since both functions start with a `String`. I make `title` and `editButtonText` required and put them first. `AccountListTitleCompose("3")` can then only mean the existing function, because the overload lacks its second argument. `AccountListTitleCompose("3", true) { }` also stays with the existing function, because `true` is not a `String?`. If `editButtonText` had a default, a call with a single string would fit both functions, and its meaning would be doubtful.

For visibility I do not repeat the `showEditButton` flag in the overload. With a flag, a caller who wants no button would still have to invent a text for it, and text and flag could contradict each other. A nullable `editButtonText` covers both: null means no button, and any other value is the text to draw. The existing function translates its flag into that form, so the check inside the row becomes `editButtonText != null`. This also lets the compiler treat the value as non-null where the button is built.

Three inputs show the effect. `AccountListTitleCompose("3")` draws "계좌", then "3", then the button "매장주문 계좌 메모 관리" today; afterwards it passes those same two texts through the delegation and draws the same header. With `showEditButton = false` the button is skipped today, and afterwards the flag becomes null and the button is skipped again. A header titled "출금 계좌" with no button is impossible today, because the label is a literal; afterwards `AccountListTitleCompose("출금 계좌", null)` gives exactly that, with an empty subtitle.

There are some edges to settle. An empty `editButtonText` is not null, so it still draws a button, only without text; I leave that alone, because null already expresses absence clearly. A long `title` is a more practical concern. The inner `Row()` that holds the label and subtitle has no weight, so it is measured before the button and can take the button's space. A long subtitle can already do this, and changing how the row shares its width would alter existing headers, so I only note in the comment that the texts should be short.

The comment at the top calls the label fixed, and the one above the button check speaks of a false flag, so both need new wording. A UI test should pin down that the existing function shows both standard texts by default and drops the button for `showEditButton = false`. For the overload, it should check that the supplied label and button text appear in place of the standard ones, that null leaves only the text group, and that a click on the button reaches `onEditClick` through either function.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row of an account list: a fixed label followed by a caller-supplied subtitle on
- * the left, and an optional outlined edit button on the right. The caller decides through
- * showEditButton whether the button appears, and gets clicks through onEditClick.
+ * Draws the header row of an account list: a label followed by a caller-supplied subtitle on the
+ * left, and an optional outlined edit button on the right. One overload uses the standard label and
+ * button text and shows the button depending on showEditButton. The other takes both texts from the
+ * caller and shows the button when its text is not null. Clicks arrive through onEditClick.
  */
 package app.network
 
@@ -22,10 +23,32 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+private const val DEFAULT_TITLE = "계좌"
+private const val DEFAULT_EDIT_BUTTON_TEXT = "매장주문 계좌 메모 관리"
+
+// Header with the standard label and button text.
 @Composable
 fun AccountListTitleCompose(
     subtitle: String = "",
     showEditButton: Boolean = true,
+    onEditClick: () -> Unit = { }
+) {
+    AccountListTitleCompose(
+        title = DEFAULT_TITLE,
+        editButtonText = if (showEditButton) DEFAULT_EDIT_BUTTON_TEXT else null,
+        subtitle = subtitle,
+        onEditClick = onEditClick
+    )
+}
+
+// Header with the caller's own wording. A null editButtonText leaves the button out. Both texts
+// should be short, because they share one row. title and editButtonText have no defaults, so that a
+// call with only a subtitle always resolves to the overload above.
+@Composable
+fun AccountListTitleCompose(
+    title: String,
+    editButtonText: String?,
+    subtitle: String = "",
     onEditClick: () -> Unit = { }
 ) {
     // Background comes before padding, so it also fills the padded area. Height comes after
@@ -46,7 +69,7 @@
         // group from the button.
         Row() {
             DravonixText(
-                text = "계좌",
+                text = title,
                 style = DravonixFont.sh2sb18,
                 color = DravonixColor.primary05
             )
@@ -60,10 +83,10 @@
                 modifier = Modifier.padding(top = 1.dp)
             )
         }
-        // When false, the row holds only the text group, which stays on the left.
-        if (showEditButton) {
+        // Without a button text, the row holds only the text group, which stays on the left.
+        if (editButtonText != null) {
             btnOutlineBgSmall05(
-                "매장주문 계좌 메모 관리",
+                editButtonText,
                 onEditClick,
                 leadingIcon = R.drawable.ic_pen
             )
